The server-configuration reload in ApiClient has become hard to follow. It is one long method that reads preferences, wipes the legacy "mw" setup, copes with a port that may be stored as an int or a string, and assembles the base URL. The preference key names are repeated as string literals, and the default port 80 appears four times. A later typo in one copy would quietly split the reset from the read. Please restructure it so each concern stands on its own and every key is spelled once. The resulting URLs, defaults and stored preferences must stay exactly as they are today.

Today reloadServerConfig does everything in one block. It gets the default SharedPreferences and reads server_app. If that value is "mw", it opens an editor and removes five keys one by one. It then reads server_use_https, server_ip and server_path. Next it reads server_port inside a try/catch that falls back to parsing a string. Finally it glues protocol, host, optional port and optional path into a URL, and that URL goes to the Retrofit builder. Each step is simple, but they are interleaved in one method, so the method is long and the intent of each part has to be inferred from comments.

The real weakness is the repetition of literals. "server_ip", "server_use_https", "server_path", "server_port" and "server_app" each appear once in the removal list and once where they are read. server_port appears once more inside the try/catch. Nothing ties these copies together. Someone could rename a key in the read path and forget the removal list, or the reverse. Then the "mw" reset would stop clearing the value that is actually read, and nothing would fail loudly.

The number 80 has a similar problem. It is the initial value of port, the default passed to getInt, and the fallback passed to parseIntOrDefault. It is also the value compared against when deciding whether to leave the port out of the URL. These four uses mean the same thing, "the port we assume when nothing else is known, and which we do not write into the URL". One named constant says that once.

I plan to introduce private static final constants for the five key names. I will add an array holding all five for the reset, a constant for the "mw" marker, and DEFAULT_PORT set to 80. The array keeps the original order: ip, use_https, path, port, app. Order does not matter to SharedPreferences.Editor, but keeping it makes the equivalence easy to check. All of these are private, so no caller and no test depends on them. The stored key strings themselves do not change, which matters because existing installations already have values under exactly those names.

Then I split the method into three private helpers. resetLegacyServerConfig takes the SharedPreferences, reads server_app, returns early unless it equals "mw", and otherwise removes every key in the array and calls apply. readServerPort holds the try/catch and returns either the int from getInt or the parsed string with DEFAULT_PORT as the fallback. buildBaseUrl takes https, ip, port and path and returns the URL string using exactly the previous expression, with 80 replaced by DEFAULT_PORT. All three are static because none of them touches instance state. The Retrofit builder and the apiService assignment stay where they are and still use a local named url.

I also considered pulling the Retrofit construction into its own method. The builder chain is already a single expression that only the reload uses, so moving it would add a method without removing any duplication. I leave it inline.

The comment about the "mw" reset says the reads that follow still see the removals because apply updates the in-memory values immediately. That remains true after the split. resetLegacyServerConfig runs to completion, including apply, before reloadServerConfig reads https, ip, path and port. I move the comment to the helper's javadoc and phrase it relative to the reads that follow the call. The comment inside the try block mentions falling back to 80, so it now names DEFAULT_PORT. The "older versions stored the port as a string" remark moves into readServerPort unchanged.

Behaviour is unchanged, and two examples show it. Suppose server_use_https is true, server_ip is "server.example", server_port is the int 8080 and server_path is "api". Before, https is true, getInt returns 8080, port is not 80, and the URL is "https://server.example:8080/api/". After, readServerPort returns 8080 from getInt and buildBaseUrl produces the same "https://server.example:8080/api/". Now suppose server_app is "mw" and server_port holds the string "8443". Before, all five keys are removed, the reads fall back to false, "server.example", "" and getInt's default 80, and the URL is "http://server.example/". After, resetLegacyServerConfig removes the same five keys and readServerPort gets DEFAULT_PORT from getInt. The URL is again "http://server.example/".

If server_app is absent and server_port is the string "8443", both versions behave the same. getInt throws ClassCastException and parseIntOrDefault turns "8443" into 8443, giving "http://server.example:8443/". If the string is not numeric, parseIntOrDefault falls back to 80, and the port is left out of the URL in both versions.

One quirk stays deliberately. A configuration with https enabled and port 80 produces a URL without an explicit port, so the client would talk to 443. That is how the existing expression behaves, and the task is a pure restructuring. I keep the port==DEFAULT_PORT comparison exactly as the old port==80. Changing it would alter URLs that users' stored settings already rely on.

Nothing public changes. getInstance, getApiService and reloadServerConfig keep their signatures. The settings screen and the tests keep calling reloadServerConfig after editing preferences and get a freshly built apiService exactly as before. The constructor still calls reloadServerConfig once, so getApiService is non-null after getInstance. The header comment at the top of the class stays accurate.

The tests that already call reloadServerConfig are the natural place to pin this down. A good case puts server_app to "mw" together with custom values, reloads, and asserts that all five keys are gone from the preferences afterwards. Another stores server_port as a string and checks that requests go to that port. A third uses the default port and checks that no ":80" appears in the request URL. These cases would catch any drift between the reset list and the keys that are read, which is exactly the drift the refactor is meant to prevent.

@@ -45,6 +45,24 @@
     private final TokenInterceptor tokenInterceptor;
     private Retrofit retrofit;
 
+    private static final String KEY_SERVER_APP = "server_app";
+    private static final String KEY_SERVER_IP = "server_ip";
+    private static final String KEY_SERVER_USE_HTTPS = "server_use_https";
+    private static final String KEY_SERVER_PATH = "server_path";
+    private static final String KEY_SERVER_PORT = "server_port";
+    /**
+     * Every stored server key, removed together when the legacy server_app value is found.
+     */
+    private static final String[] SERVER_KEYS = {KEY_SERVER_IP, KEY_SERVER_USE_HTTPS, KEY_SERVER_PATH, KEY_SERVER_PORT, KEY_SERVER_APP};
+    /**
+     * server_app value that makes reloadServerConfig drop the stored server keys and use defaults.
+     */
+    private static final String LEGACY_SERVER_APP = "mw";
+    /**
+     * Port used when none is stored or the stored one cannot be parsed; it is left out of the URL.
+     */
+    private static final int DEFAULT_PORT = 80;
+
     private ApiClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         tokenInterceptor = new TokenInterceptor();
@@ -78,38 +96,49 @@
         // Needs AppContextHolder's application to be available before the first getInstance.
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getApplication().getApplicationContext());
 
-        String app=sp.getString("server_app",null);
-        // When server_app is "mw", all stored server keys are removed, so the defaults below
-        // apply. Reads below still see the removals because apply updates the in-memory values at
-        // once.
-        if("mw".equals(app)){
-            SharedPreferences.Editor editor=sp.edit();
-            editor.remove("server_ip");
-            editor.remove("server_use_https");
-            editor.remove("server_path");
-            editor.remove("server_port");
-            editor.remove("server_app");
-            editor.apply();
-        }
-        boolean https=sp.getBoolean("server_use_https",false);
-        String ip=sp.getString("server_ip","server.example");
-        String path=sp.getString("server_path","");
-        int port=80;
-        try {
-            // getInt throws ClassCastException when the stored value is a String. The catch then
-            // parses that string and falls back to 80.
-            port=sp.getInt("server_port",80);
-        }catch (ClassCastException e){
-            // older versions stored the port as a string
-            port=DialogHelper.parseIntOrDefault(sp.getString("server_port",null),80);
-        }
+        resetLegacyServerConfig(sp);
+        boolean https=sp.getBoolean(KEY_SERVER_USE_HTTPS,false);
+        String ip=sp.getString(KEY_SERVER_IP,"server.example");
+        String path=sp.getString(KEY_SERVER_PATH,"");
+        int port=readServerPort(sp);
 
-        String proto= (https?"https":"http");
-        String url=proto+"://"+ip+(port==80?"":(":"+port))+"/"+(path.isEmpty()?"":path+"/");
+        String url=buildBaseUrl(https,ip,port,path);
 
         retrofit=new Retrofit.Builder().client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create()).baseUrl(url).build();
 
         apiService=retrofit.create(ApiService.class);
     }
+
+    /**
+     * When server_app is "mw", all stored server keys are removed, so the defaults read afterwards
+     * apply. Those reads still see the removals because apply updates the in-memory values at
+     * once.
+     */
+    private static void resetLegacyServerConfig(SharedPreferences sp){
+        if(!LEGACY_SERVER_APP.equals(sp.getString(KEY_SERVER_APP,null))){
+            return;
+        }
+        SharedPreferences.Editor editor=sp.edit();
+        for(String key:SERVER_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static int readServerPort(SharedPreferences sp){
+        try {
+            // getInt throws ClassCastException when the stored value is a String. The catch then
+            // parses that string and falls back to DEFAULT_PORT.
+            return sp.getInt(KEY_SERVER_PORT,DEFAULT_PORT);
+        }catch (ClassCastException e){
+            // older versions stored the port as a string
+            return DialogHelper.parseIntOrDefault(sp.getString(KEY_SERVER_PORT,null),DEFAULT_PORT);
+        }
+    }
+
+    private static String buildBaseUrl(boolean https,String ip,int port,String path){
+        String proto= (https?"https":"http");
+        return proto+"://"+ip+(port==DEFAULT_PORT?"":(":"+port))+"/"+(path.isEmpty()?"":path+"/");
+    }
 }
